The test for component settings builds its derived settings file inline. It reads the shipped file, attaches an HTS element, writes the copy under target and redirects the settings file property, all inside one test method. Any further case about component settings would have to repeat those steps. The only advanced-property case also lists a single property, so nothing checks that an instance with several advanced properties exposes each of them. I want derived settings to be easy to set up in any test, and a case that pins down that every advanced property of a component instance is readable.

Today the second test does everything in one block. It reads configuration/jsm-settings.xml with SAXReader and parses an HTS fragment with DocumentHelper.parseText. It copies the root of that fragment into the settings root with createCopy, writes the result to target/CMPropertiesTest/settings.xml with an XMLWriter, and sets CCLConfigurationFactory.SETTINGS_FILE_PROPERTY to the absolute path. Only after that does it get to what it is testing: HTSCnfgProperties reads the Derby instance and CMProperties still reports HyperSQL. Those preparation steps are the same for any test that wants the shipped settings plus one extra component element. Only the XML text changes.

The gap in coverage is narrow but real. The advancedProperties parameter of the instance holds a value with exactly one property element, connection.maxHTSConnections with value 4, and the test checks that getProperty returns "4" for that name. A reader that took only the first property element under the value would pass this test. With two entries, maxHTSConnections = 4 and minHTSConnections = 2, the present test says nothing about whether "2" can be read at all.

I plan to move the preparation into a private static helper that takes the component XML as a string. It will write the shipped settings plus that element to the same target file and point the settings file property at it. The comments that explain createCopy and the redirection of the factory move with the code, so they stay true. The existing test then calls the helper with its unchanged HTS fragment. Its assertions on DATABASETYPE, DB_SERVER, DB_NAME, the single advanced property and the shared HyperSQL instance stay exactly as they are, so no check is dropped or loosened.

I considered two other shapes. A @Before method that always writes a derived file would not work, because the first test has to read the shipped settings with the property cleared. A helper that takes a parsed Element would push parseText and getRootElement back into every caller. A plain string keeps each test down to the fragment that matters.

The new case uses the helper with an HTS Derby instance on 127.0.0.1:1527 named htsdb. Its advancedProperties value carries two property elements, connection.maxHTSConnections with 4 and connection.minHTSConnections with 2. After hts.init with the factory instance, getProperty should return "4" and "2" for those names. DATABASETYPE, DB_SERVER and DB_NAME should still give "Derby", "127.0.0.1:1527" and "htsdb", which shows that a longer property list does not disturb the regular parameters next to it. Both property names share the same prefix, so the case also catches a reader that keeps only one entry per prefix.

Some edge cases matter. Both tests write the same file path, which is fine because JUnit runs them one after another and the helper overwrites the file each time. The @After method clears the property after each of them, so the shipped-settings test is not affected whatever the order. HTSCnfgProperties and CMProperties are singletons, and init is called again in each test. That is the same pattern the existing test already relies on when it re-inits CMProperties, so re-reading should probably replace earlier values rather than keep stale ones. That is still worth keeping in mind if the new case ever fails only when run after the other one.

The helper keeps the file's style: two-space indentation, braces on their own lines, `throws Exception` rather than local handling, and the writer closed explicitly as before. It needs no new import, since File, FileWriter, Document, Element, DocumentHelper, SAXReader and XMLWriter are all imported already. It returns nothing, because no caller needs the path beyond the system property the helper sets.

Here is what the new case adds. Under the present lines, only the single entry maxHTSConnections = 4 is checked. With the new test, a settings copy whose HTS instance lists maxHTSConnections = 4 and minHTSConnections = 2 must yield "4" and "2" from HTSCnfgProperties. The shared CMProperties behaviour is still asserted by the refactored existing test.

@@ -32,6 +32,26 @@
     System.clearProperty(CCLConfigurationFactory.SETTINGS_FILE_PROPERTY);
   }
 
+  /**
+   * Writes the shipped settings plus the given component element to a file under target and
+   * points the settings file property at it.
+   */
+  private static void useShippedSettingsWith(String componentXml) throws Exception
+  {
+    Document doc = new SAXReader().read(new File("configuration/jsm-settings.xml"));
+    Element component = DocumentHelper.parseText(componentXml).getRootElement();
+    // createCopy detaches the parsed element from its own document so it can be added to the
+    // settings root.
+    doc.getRootElement().add(component.createCopy());
+    File file = new File("target/CMPropertiesTest/settings.xml");
+    file.getParentFile().mkdirs();
+    FileWriter out = new FileWriter(file);
+    new XMLWriter(out).write(doc);
+    out.close();
+    // The configuration factory then reads this file instead of the shipped one.
+    System.setProperty(CCLConfigurationFactory.SETTINGS_FILE_PROPERTY, file.getAbsolutePath());
+  }
+
   @Test
   public void initReadsTheDatabaseInstanceOfTheShippedSettings() throws Exception
   {
@@ -48,23 +68,12 @@
   public void componentSettingsWinOverTheSharedOnes() throws Exception
   {
     // the shipped settings plus an HTS element with a database instance of its own
-    Document doc = new SAXReader().read(new File("configuration/jsm-settings.xml"));
-    Element instance = DocumentHelper.parseText("<HTS><instances><instance class=\"Derby\">"
+    useShippedSettingsWith("<HTS><instances><instance class=\"Derby\">"
         + "<parameter name=\"server\"><value>127.0.0.1:1527</value></parameter>"
         + "<parameter name=\"name\"><value>htsdb</value></parameter>"
         + "<parameter name=\"advancedProperties\"><value><property name=\"connection.maxHTSConnections\">"
         + "<value>4</value></property></value></parameter>"
-        + "</instance></instances></HTS>").getRootElement();
-    // createCopy detaches the parsed element from its own document so it can be added to the
-    // settings root.
-    doc.getRootElement().add(instance.createCopy());
-    File file = new File("target/CMPropertiesTest/settings.xml");
-    file.getParentFile().mkdirs();
-    FileWriter out = new FileWriter(file);
-    new XMLWriter(out).write(doc);
-    out.close();
-    // The configuration factory then reads this file instead of the shipped one.
-    System.setProperty(CCLConfigurationFactory.SETTINGS_FILE_PROPERTY, file.getAbsolutePath());
+        + "</instance></instances></HTS>");
 
     HTSCnfgProperties hts = HTSCnfgProperties.getInstance();
     hts.init(CCLConfigurationFactory.getInstance());
@@ -78,4 +87,26 @@
     CMProperties.getInstance().init(CCLConfigurationFactory.getInstance());
     assertEquals("HyperSQL", CMProperties.getInstance().getProperty(CMProperties.DATABASETYPE));
   }
+
+  @Test
+  public void everyAdvancedPropertyOfTheInstanceIsExposed() throws Exception
+  {
+    useShippedSettingsWith("<HTS><instances><instance class=\"Derby\">"
+        + "<parameter name=\"server\"><value>127.0.0.1:1527</value></parameter>"
+        + "<parameter name=\"name\"><value>htsdb</value></parameter>"
+        + "<parameter name=\"advancedProperties\"><value>"
+        + "<property name=\"connection.maxHTSConnections\"><value>4</value></property>"
+        + "<property name=\"connection.minHTSConnections\"><value>2</value></property>"
+        + "</value></parameter>"
+        + "</instance></instances></HTS>");
+
+    HTSCnfgProperties hts = HTSCnfgProperties.getInstance();
+    hts.init(CCLConfigurationFactory.getInstance());
+    assertEquals("4", hts.getProperty("connection.maxHTSConnections"));
+    assertEquals("2", hts.getProperty("connection.minHTSConnections"));
+    // the regular parameters are still read next to the advanced ones
+    assertEquals("Derby", hts.getProperty(CMProperties.DATABASETYPE));
+    assertEquals("127.0.0.1:1527", hts.getProperty(CMProperties.DB_SERVER));
+    assertEquals("htsdb", hts.getProperty(CMProperties.DB_NAME));
+  }
 }
